The subscriptions screen's binding exposes a progress bar and a list but gives no single way to switch between loading and showing content. Each caller has to set both visibilities by hand, and the two can drift out of step. The binding should offer this switch directly.

The binding holds `listEmpty`, `listProgress` and `recyclerView` as public final fields, and its only behaviour is inflating and binding them. Anything that shows a loading state has to reach into two of those fields and set opposite visibilities on them. The fragment that uses this binding gets it through `viewBinding(FragmentSubscriptionsBinding::bind)`, so that toggling probably lives there today. The pairing of "progress on, list off" is a property of this layout, not of the fragment, so the binding is the natural owner of it.

I'll add one public instance method, `showProgress(boolean loading)`. It shows `listProgress` and hides `recyclerView` while loading, and does the reverse when loading ends. For the progress bar I use `View.GONE`. For the list I use `View.INVISIBLE` rather than `GONE`, so the RecyclerView stays laid out and keeps its scroll position between reloads. I could expose the two states as separate methods, but one boolean matches how a loading flag usually arrives, and the two states cannot be half-applied. `View` is already imported, so no new import is needed.

I leave `listEmpty` alone. The list is a `RecyclerViewEmptySupport`, which probably shows and hides the empty text itself based on its adapter. Forcing that view here could fight that logic, but this still has to be checked against that class. The existing fields, the `inflate` overloads and `bind` keep their behaviour, so the `bind` method reference in the fragment still compiles and gets the same binding. I also extend the header comment so it describes the new switch.

As an example, `showProgress(true)` leaves `listProgress` at `View.VISIBLE` and `recyclerView` at `View.INVISIBLE`. `showProgress(false)` gives `listProgress` `View.GONE` and `recyclerView` `View.VISIBLE`. Today neither call exists and both views keep whatever the layout declared. A test should inflate the layout, call the method with each value, and assert both visibilities. It should also check that calling it twice with the same value changes nothing and that `listEmpty`'s visibility is untouched.

@@ -2,7 +2,9 @@
  * Binds the fragment_subscriptions layout, rooted in a FrameLayout, to an empty-state text, a
  * progress bar and a RecyclerViewEmptySupport list. inflate produces the root and hands it to
  * bind, which looks the three children up in that order and constructs the binding only when all
- * exist, otherwise throwing with the first missing id.
+ * exist, otherwise throwing with the first missing id. showProgress switches the screen between
+ * its loading state (progress bar shown, list hidden) and its content state, leaving the
+ * empty-state text to the list.
  */
 package ru.valbelia.spclub.databinding;
 
@@ -50,6 +52,16 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides the list while loading, and the reverse otherwise. The list
+   * is made INVISIBLE rather than GONE so it keeps its layout and scroll position; listEmpty is
+   * not touched.
+   */
+  public void showProgress(boolean loading) {
+    listProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
